The news detail list only partly follows the sort values the server sends. Content entries, attachments and the related, project, big-data, photo and rank blocks are read in whatever order the response lists them. Each section is then placed by the sort value of its first row, so an attachment listed first with a large sort value drags the whole attachment section down. Body blocks inside an article also stay in arrival order, even though each carries its own sort value. Every block list and every article's body should appear in ascending sort order, no matter how the response orders them.

Today formatNewsDetailData walks every list on the parsed model with a plain for-each: getNewsContent, each entry's getContentData, getNewsAttach with its nested content lists, getExtendNews, getProjectNews, getBigData, getPhotoNews and getRankNews. Each row it creates is tagged with a sort value taken from its source block and appended to an integer-keyed bucket. sort then reorders the buckets, and by its own description it uses each bucket's first entry's sort value as the bucket's key. Nothing anywhere orders rows inside a bucket. The lists themselves are moved over unchanged.

The result is that a section's place in the list depends on which block the server happened to list first. Take two attachments sent with sorts 7 and then 3, and a related-news block with sort 5. Bucket 53 receives the sort-7 rows first, so its key is 7. Bucket 54, whose header carries 5, sorts ahead of it, and the attachments end up after the related news. The server meant the attachment with sort 3 to come before the related news, and so before bucket 54.

The same applies inside an article. The comment above the body loop says the body blocks keep their own sort values so that they can order among themselves. Nothing acts on those values. Blocks sent with sorts 3, 1, 2 are shown as the time row followed by 3, 1, 2. The row sort values are stored but never read inside a bucket.

I want the order of the rows to come from the sort values and not from the order the response lists the blocks in. The least disruptive place to do this is where the blocks are read. Every source list is walked as a copy ordered by its sort value, smallest first. Then each bucket's first row comes from the lowest-sorted block that added anything to it. sort's rule of taking the first entry's value becomes "the smallest block sort in the bucket" without any change to sort itself.

The code suggests another route: sort the rows inside each bucket inside sort, and key each bucket by its smallest row value. I am rejecting it because bucket 52 mixes two kinds of value. The time row carries the content entry's sort, and the body rows carry their own item sorts. These probably come from different numbering schemes. Sorting them together could push the time row below the body, or move the whole bucket ahead of the media row in 50 whenever an item sort is lower than the entry sort. Several content entries would also get their bodies interleaved. Ordering at the source keeps each entry's time row at the head of its own body, keeps different entries apart, and leaves the bucket keys exactly as they are now whenever the response is already in order.

Java has no shared interface for "something with a sort value" across NewsContent, NewsAttach, ExtendNews, ProjectNews, PhotoNews and NewsDetailContentDataModel. So I am adding a small private generic helper that takes the list and a key extractor, copies the list, and stable-sorts the copy with Collections.sort and Integer.compare. The extractor is a tiny private interface nested in the class rather than java.util.function.ToIntFunction. The file already relies on lambdas, but I would rather not depend on the platform's function package being available on older Android versions. Method references such as NewsContent::getSort fit that interface directly. The values already flow into setSort and are compared as ints in sort, so they are probably plain ints, or Integers that unbox.

Copying instead of sorting in place matters. The parsed model's lists stay exactly as the server sent them. Anything that reads them directly, such as a lookup of element zero, keeps seeing the same element it sees today. Only the iteration order inside formatNewsDetailData changes. A null list still fails as it does today, because the ArrayList copy constructor throws where the for-each would have thrown. I am not adding a guard, because that is not what this change is about.

Collections.sort is stable, so blocks that share a sort value keep the order the server sent them in. For a response that is already ascending, the output is identical to today: same rows, same buckets, same keys, same order. Without stability, a response where every block shares one sort value could shuffle sections that are currently steady. I want a test to pin that case down.

Inside each attachment, the nested content lists carry no sort I can rely on, so they stay in arrival order. Their blocks are ordered by their own item sorts, the same as body blocks of content entries. The rows still store the attachment's sort, as the existing comment says. Rank blocks are ordered among themselves, but the news items inside a rank block have no sort getter that I know of, so they keep their order. The same holds for the items of related and big-data blocks.

There are side effects to name. The title field is documented as the last non-empty headline met while formatting. That stays true, but "last" now means the highest-sorted titled entry instead of the last one listed, and getTitle reports that. Coin rows in bucket 100 are created once per attachment, and they now follow attachment sort order, so bucket 100's key becomes the smallest attachment sort that produced a coin. getAD calls for the related and big-data sections happen in block sort order. Each call still tags its own ads with its section key, so where the ads land does not change.

Back to the example. With attachments at 7 and 3 and related news at 5, the present code gives bucket 53 the rows for 7 and then 3, key 7, and places bucket 54 (5) before it. The new code gives bucket 53 the rows for 3 and then 7, key 3, so the attachments come before the related section, and the coin bucket, if the sort-3 attachment drew a coin, follows at 3 as well. Body blocks 3, 1, 2 behind a time row with entry sort 1 become time, 1, 2, 3. Bucket 52 keeps key 1 because its first row is still that time row.

Several comments need to match. The one above the content loop should say the entries are taken in ascending sort order. The body-loop comment currently promises ordering against the time row, which is now explicitly not the rule, so it must say the blocks follow the time row in their own order. The attachment comment gets the ordering of attachments and of their blocks. The sort javadoc should explain why the first entry is the smallest block sort, and that in bucket 52 it is the lowest-sorted entry's time row. The helper gets its own javadoc covering the copy and the stability.

A test should feed a model whose attachments, content entries, body blocks and extend blocks arrive out of order. It should assert the key order of the returned map and the row order in buckets 52 and 53. A second case should send blocks with equal sort values and check that their arrival order is kept. A third should check that an already ascending response produces exactly the map it produces today. The parsed model's lists should also be checked to be unchanged afterwards.

@@ -233,9 +233,10 @@
         data.put(63, new ArrayList<>());
         data.put(64, new ArrayList<>());
 
-        // Each content entry adds one media row to 50, an optional title row to 51, a time row to
-        // 52 and its body blocks to 52.
-        for (NewsContent newsContent : newsDetailModel.getNewsContent()) {
+        // Content entries are taken in ascending order of their sort values, whatever order the
+        // response lists them in. Each adds one media row to 50, an optional title row to 51, a
+        // time row to 52 and its body blocks to 52.
+        for (NewsContent newsContent : bySort(newsDetailModel.getNewsContent(), NewsContent::getSort)) {
             FormatNewsDetailModel image = new FormatNewsDetailModel();
             image.setImg(newsContent.getDataList().getVpImg_Small());
             // Media choice by precedence: a video URL with an ad URL gives type 0, otherwise a
@@ -274,9 +275,10 @@
             timeModel.setSort(newsContent.getSort());
             data.get(52).add(timeModel);
 
-            // Body blocks keep their own sort values, so they can order among themselves and the
-            // time row inside bucket 52.
-            for (NewsDetailContentDataModel item : newsContent.getDataList().getContentData()) {
+            // Body blocks follow the entry's time row in ascending order of their own sort values,
+            // which they also keep as their row sort; blocks with equal values stay as sent.
+            for (NewsDetailContentDataModel item : bySort(newsContent.getDataList().getContentData(),
+                    NewsDetailContentDataModel::getSort)) {
                 FormatNewsDetailModel model = new FormatNewsDetailModel();
                 model.setItem(item.getContent());
                 switch (item.getType()) {
@@ -303,9 +305,12 @@
         }
 
         // Attachment blocks all go to 53 and use the attachment's sort, not the block's own.
-        for (NewsAttach newsAttach : newsDetailModel.getNewsAttach()) {
+        // Attachments are taken in ascending sort order, and the blocks of each content list in
+        // ascending order of their own sort values.
+        for (NewsAttach newsAttach : bySort(newsDetailModel.getNewsAttach(), NewsAttach::getSort)) {
             for (NewsDetailContentModel content : newsAttach.getDataList()) {
-                for (NewsDetailContentDataModel item : content.getContentData()) {
+                for (NewsDetailContentDataModel item : bySort(content.getContentData(),
+                        NewsDetailContentDataModel::getSort)) {
                     FormatNewsDetailModel model = new FormatNewsDetailModel();
                     model.setItem(item.getContent());
                     switch (item.getType()) {
@@ -338,7 +343,9 @@
         // expected.
         getAD(53, newsDetailModel.getNewsAttach().get(0).getAndroidADs());
 
-        for (ExtendNews extendNews : newsDetailModel.getExtendNews()) {
+        // The block lists below are also walked in ascending sort order, so each bucket's first
+        // row comes from its lowest-sorted block.
+        for (ExtendNews extendNews : bySort(newsDetailModel.getExtendNews(), ExtendNews::getSort)) {
             // A section header is added only when the block has items; null items are skipped but
             // the block's ads are still requested.
             if (extendNews.getDataList().size() != 0) {
@@ -362,7 +369,7 @@
 
         // Project and photo blocks become a single row carrying the whole item list, not one row
         // per item.
-        for (ProjectNews projectNews : newsDetailModel.getProjectNews()) {
+        for (ProjectNews projectNews : bySort(newsDetailModel.getProjectNews(), ProjectNews::getSort)) {
             if (projectNews.getDataList().size() != 0) {
                 FormatNewsDetailModel header = new FormatNewsDetailModel();
                 header.setItem(projectNews.getBlockTitle());
@@ -377,7 +384,7 @@
             }
         }
 
-        for (ExtendNews bigData : newsDetailModel.getBigData()) {
+        for (ExtendNews bigData : bySort(newsDetailModel.getBigData(), ExtendNews::getSort)) {
             if (bigData.getDataList().size() != 0) {
                 FormatNewsDetailModel header = new FormatNewsDetailModel();
                 header.setItem(bigData.getBlockTitle());
@@ -397,7 +404,7 @@
             getAD(59, bigData.getAndroidADs());
         }
 
-        for (PhotoNews photoNews : newsDetailModel.getPhotoNews()) {
+        for (PhotoNews photoNews : bySort(newsDetailModel.getPhotoNews(), PhotoNews::getSort)) {
             if (photoNews.getDataList().size() != 0) {
                 FormatNewsDetailModel header = new FormatNewsDetailModel();
                 header.setItem(photoNews.getBlockTitle());
@@ -413,7 +420,7 @@
         }
 
         // Rank items are added only under a non-empty block, and no ads are requested for them.
-        for (ExtendNews extendNews : newsDetailModel.getRankNews()) {
+        for (ExtendNews extendNews : bySort(newsDetailModel.getRankNews(), ExtendNews::getSort)) {
             if (extendNews.getDataList().size() != 0) {
                 FormatNewsDetailModel header = new FormatNewsDetailModel();
                 header.setItem(extendNews.getBlockTitle());
@@ -440,8 +447,10 @@
 
     /**
      * Each bucket's sort key is its first entry's sort value; buckets are then ordered by that
-     * key. Example: 50 starts at 1, 51 is empty, 52 starts at 1, so 51 gets 2 and the order
-     * becomes 50, 52, 51.
+     * key. Because formatNewsDetailData walks source blocks in ascending sort order, that first
+     * entry comes from the lowest-sorted block that added a row to the bucket (in bucket 52, the
+     * lowest-sorted content entry's time row). Example: 50 starts at 1, 51 is empty, 52 starts at
+     * 1, so 51 gets 2 and the order becomes 50, 52, 51.
      */
     private Map<Integer, List<FormatNewsDetailModel>> sort(Map<Integer, List<FormatNewsDetailModel>> data) {
         Map<Integer, List<FormatNewsDetailModel>> tempList = new LinkedHashMap<>();
@@ -476,6 +485,24 @@
     }
 
     /**
+     * Reads the sort value of one source block so blocks of any kind can be ordered by it.
+     */
+    private interface SortKey<T> {
+        int of(T block);
+    }
+
+    /**
+     * Returns a copy of the blocks ordered by their sort values, smallest first. The sort is
+     * stable, so blocks with equal values keep the order the server sent them in, and the source
+     * list itself is left in the server's order for anything that reads it directly.
+     */
+    private <T> List<T> bySort(List<T> blocks, SortKey<T> key) {
+        List<T> ordered = new ArrayList<>(blocks);
+        Collections.sort(ordered, (o1, o2) -> Integer.compare(key.of(o1), key.of(o2)));
+        return ordered;
+    }
+
+    /**
      * Walks down the ContextWrapper chain until an Activity is found; returns null for a null
      * context or one that is no wrapper.
      */
